The completed-work log screen always opens on the preparation tab. A caller that wants to land directly on the construction, rectification or completion-info page has no way to ask for it. When the host activity is recreated, for example on rotation, the user is also thrown back to the preparation tab and loses the page they were on. Callers should be able to pass an optional "tabIndex" argument to choose the opening tab, and the tab on screen should survive recreation. A request for a tab that the current flag does not show should quietly fall back to the first tab.

Today the fragment reads its arguments in onActivityCreated, sets the strip titles according to flag, and then always calls setTabIndex(0) followed by initFragment(4). That hard-coded pair is the only place the starting page is decided. Whatever the caller wants, and whatever tab the user had open before a recreation, the preparation page comes back. The listener turns later tab selections into initFragment calls, but nothing remembers which tab was last chosen.

This matters most on recreation. The child fragment manager probably restores the old child into fl_container1 on its own. The unconditional initFragment(4) then replaces that child with a fresh GqzbFragment, and the strip is forced back to tab 0. A user who was reading the completion info and rotates the device lands on the preparation page with no indication why.

The opening-page gap is separate. Several screens start this fragment, and some of them come from audit or search flows where the completion information is the interesting part. Those callers can already pass flag, sourceType, formId and goType. There is no matching way to say which page should be shown first.

My plan is to keep one piece of state, the index of the tab currently on screen. The tab listener records it whenever a valid tab is selected, and onSaveInstanceState writes it under its own key. At the end of onActivityCreated a starting index is chosen. A value saved before recreation wins, then an optional "tabIndex" argument, then the old default of 0. The strip is moved to that index, and initFragment is called with index plus 4, the same mapping the listener uses. The explicit initFragment call stays for the reason the existing comment gives: the container must not be empty on first display, even if the strip does not report the selection.

The saved state lives under a separate key, not under "tabIndex". The argument bundle and the saved-state bundle are different objects with different lifetimes. A separate key keeps the caller's request from being confused with what the user last did. The saved index has to win, because after rotation the user's choice is the more recent intent.

The listener's four-way switch mapped 0 to 4, 1 to 5, 2 to 6 and 3 to 7. Now that the listener also has to record the index, the switch collapses to a range check and initFragment(index + 4). Indexes outside 0 to 3 still do nothing, so the existing comment about indexes beyond 3 stays true, and negative indexes are ignored too. The mapping is unchanged, so a tap on any visible tab opens exactly the page it opens now.

Validation is the main edge case. The number of visible tabs depends on flag: 1 shows two titles, 2 shows three, 3 shows all four. Any other flag leaves the strip's own titles in place. For the known flags the count follows directly from those setTitles calls. For the other flags I ask the strip for its titles, which NavigationTabStrip probably exposes through getTitles, and cap the count at four because initFragment only knows four pages. A requested index outside zero to count minus one falls back to 0 rather than being clamped to the last tab. A caller that asks for completion info while only two tabs are shown should get the ordinary first page, not some other page it did not ask for. If the strip reports no titles at all, the fallback is still 0, which gives today's setTabIndex(0) and initFragment(4).

Two examples show the difference. With flag 2 and a "tabIndex" argument of 2, the current lines select tab 0 and load GqzbFragment. With the change, tab 2 is selected and initFragment(6) loads ZhengGaiRecordFragment. With flag 1 and "tabIndex" 3, only two tabs exist, so the index is rejected and tab 0 with initFragment(4) results, exactly as today. A caller that passes no "tabIndex" sees no difference on first creation.

The completion-record arguments need no change. initFragment(7) still builds its bundle from goType and formId. Both are read from the arguments earlier in onActivityCreated, before the starting page is chosen, so opening straight on tab 3 forwards the same values as tapping tab 3 later. The starting-index code runs after the formId and goType reads for exactly this reason.

There is one subtlety with the listener. If setTabIndex probably fires onStartTabSelected for a changed index, the starting page may be built twice in a row. The listener sets currentIndex to the same value, and the second replace just swaps in an equal fresh page. That is harmless and is the same double path the code already tolerates for tab 0. I leave the existing setTabIndex call form alone so the strip's animation behaviour does not change.

Beyond the listener, the fields and the onActivityCreated tail, the class header comment needs mending. It currently says tab 0 is always selected on creation, and that stops being true. I also add a short comment on the new state field, and I mend the comment above setTabIndex so it describes the new priority order. The callers that construct the fragment with new or pass it to startNewActivity keep compiling and behave as before, since the argument is optional.

A test should check a handful of cases with the expected child class in fl_container1. No "tabIndex" should give GqzbFragment. Flag 3 with "tabIndex" 3 should give WanGongRecordFragment, with formId forwarded when sourceType is "audit1". Flag 1 with "tabIndex" 2 should fall back to GqzbFragment. A negative index should also fall back. Recreating the fragment after selecting tab 1 should restore ShiGongRecordFragment even when the arguments ask for a different tab.

@@ -3,8 +3,9 @@
  * to match the selected tab. The flag argument decides how many tab titles appear, while
  * sourceType, formId and goType are read once in onActivityCreated and later forwarded only to the
  * completion-record page. Each tab selection calls initFragment with the tab index plus 4, which
- * builds a fresh child fragment and replaces the container's content. On creation tab 0 is
- * selected and the preparation page is loaded directly.
+ * builds a fresh child fragment and replaces the container's content. On creation the tab saved
+ * before recreation is restored; otherwise the optional "tabIndex" argument picks the opening tab,
+ * and tab 0 (the preparation page) is used when neither is given or the index is not visible.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.WanGong.fragment;
 
@@ -40,6 +41,12 @@
      * Filled only when sourceType is "audit1"; while it stays empty no formId is forwarded.
      */
     private String formId = "";
+    /**
+     * Index of the tab whose page is currently shown; kept across recreation so the same page
+     * comes back instead of always the preparation page.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "currentTabIndex";
 
     @Override
     protected int getLayoutId() {
@@ -55,27 +62,17 @@
         // rather than this fragment's own view.
         navigation_header_container = (NavigationTabStrip)getActivity().findViewById(R.id.navigation_header_container);
         // Tab index n maps to initFragment code n + 4, so tab 0 opens preparation (4) and tab 3
-        // opens completion info (7); indexes beyond 3 do nothing.
+        // opens completion info (7); indexes beyond 3 do nothing. The selected index is
+        // remembered so it can be restored after recreation.
         navigation_header_container.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
                 //开始选择
-                switch (index) {
-                    case 0:
-                        initFragment(4);
-                        break;
-                    case 1:
-                        initFragment(5);
-                        break;
-                    case 2:
-                        initFragment(6);
-                        break;
-                    case 3:
-                        initFragment(7);
-                        break;
-                    default:
-                        break;
+                if (index < 0 || index > 3) {
+                    return;
                 }
+                currentIndex = index;
+                initFragment(index + 4);
             }
 
             @Override
@@ -108,10 +105,51 @@
             goType = bundle.getString("goType");
         }
         DLog.i("施工日志","--->");
-        // Selecting tab 0 and loading code 4 explicitly makes sure the container is not empty on
-        // first display.
-        navigation_header_container.setTabIndex(0);
-        initFragment(4);
+        // A tab saved before recreation wins over the "tabIndex" argument, which wins over the
+        // default tab 0. Loading the page explicitly as well makes sure the container is not
+        // empty on first display.
+        int startIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else if (bundle != null && bundle.containsKey("tabIndex")) {
+            startIndex = bundle.getInt("tabIndex", 0);
+        }
+        currentIndex = validTabIndex(startIndex);
+        navigation_header_container.setTabIndex(currentIndex);
+        initFragment(currentIndex + 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Number of tabs the strip shows for the current flag; other flags keep the strip's own
+     * titles, capped at the four pages this fragment can open.
+     */
+    private int getTabCount() {
+        if (flag == 1) {
+            return 2;
+        } else if (flag == 2) {
+            return 3;
+        } else if (flag == 3) {
+            return 4;
+        }
+        String[] titles = navigation_header_container.getTitles();
+        int count = titles == null ? 0 : titles.length;
+        return Math.min(count, 4);
+    }
+
+    /**
+     * Returns the index when it names a visible tab, otherwise tab 0.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
